When a picked contact has several phone numbers, parseData always hands back whichever number the contacts provider lists first. That may be a landline even though the contact also has a mobile number. Callers should be able to ask parseData for a preferred phone type, such as mobile. If the contact has no number of that type, they should still get the first one. Existing parseData calls must behave exactly as they do now.

parseData queries the phone table by contact id, with null as the last query argument, so no sort order is requested. It then calls moveToFirst on phoneCursor and reads NUMBER from that row. The row's type is never consulted, so a contact with several numbers yields whichever one the provider returns first. A screen that needs a mobile number, for example to send a text message, can receive a home line and has no way to know that another number exists.

The caller knows which kind of number it needs, so the choice belongs in the call. I let parseData take a preferred type expressed with the platform's own Phone.TYPE_* values, so there is no second vocabulary to maintain. I considered adding a type condition to the query's selection, but a contact without a matching number would then give an empty cursor, and a second query would be needed for the fallback. Walking the rows that are already loaded covers both cases with one query, and a single contact has few rows.

The signature needs care. A parameter with a default value placed between data and callBack would break a call that passes the lambda inside the parentheses, and one placed after callBack would break trailing-lambda calls. I therefore keep the two-argument parseData as it is and have it delegate with a null preference to a three-argument form that holds the body. With null, the row walk is skipped, and the cursor stays on the first row as it does today.

Take a contact whose rows are type 1 (home) with 010 5550100, then type 2 (mobile) with 139 0000 0000. Today the callback receives 0105550100, because spaces are stripped. With TYPE_MOBILE as the preference, the walk stops on the second row and the callback receives 13900000000. With TYPE_WORK, which is 3, no row matches, so the cursor goes back to the first row and the callback receives 0105550100 again. If two rows share the requested type, the earlier one wins.

Two edge cases should not change. For a contact without any number, the walk ends at once and getString on NUMBER throws just as it does now, so asking for a type does not alter how that case ends. If the TYPE column is missing from the cursor, the walk is skipped and the first row is used. A row whose type is null reads as 0, which equals TYPE_CUSTOM, so it matches only when a caller asks for that type. Tests should pin down the match on a later row, the fallback to the first row, and the two-argument call still returning the first number when a mobile number follows it.

@@ -62,6 +62,31 @@
          * 解析通讯录数据
          */
         fun parseData(data: Intent,callBack:(name:String,phone:String) -> Unit) {
+            parseData(data, null, callBack)
+        }
+        /**
+         * 将游标移动到第一个指定类型的号码, 没有该类型时回到第一个号码
+         */
+        private fun moveToPhoneType(cursor: Cursor, phoneType: Int) {
+            val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            if (typeIndex < 0) {
+                return
+            }
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                if (cursor.getInt(typeIndex) == phoneType) {
+                    return
+                }
+                hasRow = cursor.moveToNext()
+            }
+            cursor.moveToFirst()
+        }
+        /**
+         * 解析通讯录数据, 联系人有多个号码时优先返回指定类型的号码
+         * @param preferredType 优先的号码类型, 取值为 ContactsContract.CommonDataKinds.Phone.TYPE_*,
+         * 如 TYPE_MOBILE; 为 null 或没有该类型的号码时返回第一个号码
+         */
+        fun parseData(data: Intent,preferredType: Int?,callBack:(name:String,phone:String) -> Unit) {
             /**
              * 数据表数据
              * DISPLAY_NAME = 名字
@@ -97,6 +122,10 @@
                     )
                     if (phoneCursor != null) {
                         phoneCursor.moveToFirst()
+                        // Without a preferred type the first number is used.
+                        if (preferredType != null) {
+                            moveToPhoneType(phoneCursor, preferredType)
+                        }
                         phoneVal = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).coerceAtLeast(0))
                     }
                     // Spaces are removed from both values, e.g. "+1 555 0100" becomes "+15550100".
